Onboarding metrics record only which provider a person used, and they record it before anything else happens. From those numbers nobody can tell a returning user from a new sign-up, or a finished attempt from one that failed halfway. We also cannot see whether people end up with the avatar they made, one they already had, or a random preset. Please record on the metrics identity how the latest attempt ended, including that it did not finish, and where the avatar came from once it does. Sign-in behaviour and the existing provider property must stay as they are.

The only thing onboarding tells metrics today is the provider. `trackOnboardingFlow` maps the original token to an `Identify.OnboardingFlow` value and sends it in one `metricsTracker.identify` call under the key `onboardingFlow`. The comment on `login` says that this happens before conversion, so the provider is recorded even when conversion or login then throws.

That timing is right for the provider, but it means the property says nothing about what followed. Someone who signs in, someone who gets a new account and someone whose token exchange fails all leave the same trace. The information exists in the code, because login and creation are separate private functions, but neither of them reports it.

The avatar has the same gap. `assignAppearanceIfNeeded` distinguishes three cases: an existing avatar is kept, an avatar completed during onboarding is applied, or a random preset is picked. It returns nothing, so the distinction is lost as soon as the function ends. Whether people keep what they build or fall through to a random preset is a natural product question, and this function is the place that knows the answer.

I want two new identity properties, `onboardingResult` and `onboardingAvatar`. The result is one of `incomplete`, `logged_in` or `account_created`. The avatar is one of `existing`, `completed` or `random_preset`. Both go through the same `identify` call shape that the provider already uses, with null as the first argument and a map of string values, so I need no new dependency and no new method on the tracker.

The result has to be sent at the end of `performLogin` and `performCreateAccount`. The alternative is to send it from the public entry points, but login is reached both from `login` and from `loginOrCreateAccount`, so that would mean repeating the call and passing the avatar information up another level. In the private functions each outcome has exactly one place, and the code that knows which backend call succeeded is also the code that names the result.

Identity properties persist, which creates a trap. If I only wrote the result on success, a person who created an account last month and fails to sign in today would still carry `account_created` next to today's provider. So the call that records the provider also sets `onboardingResult` to `incomplete`, and a finished attempt overwrites that value. Putting both keys in one map also means the provider and the reset cannot drift apart. It also covers cancellation and a killed process, since neither needs any code to run afterwards.

I do not reset the avatar property in the same way. Until an attempt finishes there is no new avatar fact to report, and a placeholder value would only add a fourth category for analysts to filter out. It therefore describes the latest finished onboarding, and I state that in the comment on its enum so that nobody reads it as belonging to an incomplete attempt.

Take a returning user with a TikTok token who has an avatar and did not complete one during onboarding. Today metrics receive a single map, with `onboardingFlow` set to the TikTok value, and nothing more. With the change the first map also holds `onboardingResult` as `incomplete`. After the login call passes `requireSuccess`, `assignAppearanceIfNeeded` returns early with `EXISTING`, and a second call sends `logged_in` and `existing`.

Now take a new user whose account is created, who has no current avatar and whose `completedAvatar` is null. Today that person leaves the same single provider map as the returning user. With the change the second map says `account_created` and `random_preset`. If fetching the presets throws, the second call is never reached, the result stays at `incomplete`, and the exception propagates exactly as it does now.

To report the avatar source I make `assignAppearanceIfNeeded` return an `AvatarSource`. The early return yields `EXISTING`. Below it, the source is decided from whether `appearance` is still null, before a preset is assigned to that variable, because afterwards the two remaining cases look the same. The order matters for a user who has an existing avatar and also completed one during onboarding: the early return does not apply, the completed avatar is written over the old one, and the source is `COMPLETED`. The function returns only after `createOrUpdateAvatarAndSnapshot`, so a failed write is never counted.

One case deserves honesty. If account creation succeeds and a later step throws, the attempt counts as `incomplete`, although the account exists on the backend. When the person tries again, login probably succeeds and the result becomes `logged_in`, so that sign-up is never counted as a creation. I could send `account_created` straight after the create call, but then `incomplete` would no longer mean that the flow stopped before the end. I prefer a result that describes whole attempts.

I keep the property values in two private enums nested in the class instead of adding to the `Identify` types, which look like they belong to a separate tracking plan. Nothing outside needs these enums, and the public functions keep their signatures. The class is registered as a `single` built from the scope alone, and its constructor does not change, so that registration is unaffected. What still has to be checked is that the analytics side accepts properties outside its plan, and that a null first argument resolves to the signed-in account once login is done.

A test should pin down the sequence of `identify` calls with a fake tracker. A successful `login` sends the provider with `incomplete`, then `logged_in` with the avatar source. A `loginOrCreateAccount` that falls back to creation sends `incomplete` once and `account_created` once, with no `logged_in` between them. A login that fails in `requireSuccess` sends only the first map, and so does one that fails while the avatar is being assigned.

The avatar sources need a test each: an existing avatar with none completed gives `existing`, a completed one gives `completed` whether or not there is an existing avatar, and neither gives `random_preset`. Any existing test that compares the provider map for exact equality will need the extra key. I also correct the file header and the comments on `login` and `performLogin`, because they speak of tracking as something that happens only at the start or do not mention the final step.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in or up during onboarding from a third-party auth token. Both public entry points
- * first record which provider flow was used as a metrics identity property. They then exchange
- * Apple, Facebook and Google tokens for a Firebase token through the account repository before
- * logging in. loginOrCreateAccount falls back to account creation when login reports no account,
- * and both paths finish by ensuring an avatar exists (queued friend-creation tokens have no call
- * that redeems them).
+ * first record which provider flow was used as a metrics identity property, together with an
+ * incomplete result. They then exchange Apple, Facebook and Google tokens for a Firebase token
+ * through the account repository before logging in. loginOrCreateAccount falls back to account
+ * creation when login reports no account, and both paths finish by ensuring an avatar exists
+ * (queued friend-creation tokens have no call that redeems them) and recording how the attempt
+ * ended and where the avatar came from.
  * onboardingErrorHandler maps the exceptions these steps raise to navigation targets.
  */
 package live.bunch.viewmodel.onboarding
@@ -67,8 +68,9 @@
     override val shouldCollectPhoneNumber: Flow<Boolean> = networkStatusHelper.hasCellularData
 
     /**
-     * Tracking runs before conversion, so the provider is recorded even if conversion or login
-     * then throws; any such exception propagates to the caller.
+     * The provider is tracked before conversion, so it is recorded even if conversion or login
+     * then throws. In that case the tracked result stays incomplete and the exception propagates
+     * to the caller.
      */
     override suspend fun login(token: ThirdPartyAuthToken) {
         trackOnboardingFlow(token)
@@ -146,7 +148,29 @@
             is ThirdPartyAuthToken.Snapchat -> Identify.OnboardingFlow.SNAPCHAT
             is ThirdPartyAuthToken.TiktokToken, is ThirdPartyAuthToken.TiktokCode -> Identify.OnboardingFlow.TIKTOK
         }
-        metricsTracker.identify(null, mapOf("onboardingFlow" to identifyOnboardingFlow.value))
+        // Identity properties persist, so the result of an earlier attempt is reset here. Otherwise
+        // a failed attempt would keep showing the previous outcome next to the new provider.
+        metricsTracker.identify(
+            null,
+            mapOf(
+                "onboardingFlow" to identifyOnboardingFlow.value,
+                ONBOARDING_RESULT_PROPERTY to OnboardingResult.INCOMPLETE.value
+            )
+        )
+    }
+
+    /**
+     * Replaces the incomplete result set by trackOnboardingFlow. Call this only once every step of
+     * the attempt has succeeded.
+     */
+    private fun trackOnboardingResult(result: OnboardingResult, avatarSource: AvatarSource) {
+        metricsTracker.identify(
+            null,
+            mapOf(
+                ONBOARDING_RESULT_PROPERTY to result.value,
+                ONBOARDING_AVATAR_PROPERTY to avatarSource.value
+            )
+        )
     }
 
     /**
@@ -163,12 +187,14 @@
     }
 
     /**
-     * The avatar and friend steps run only after the login call passes requireSuccess.
+     * The avatar and friend steps run only after the login call passes requireSuccess, and the
+     * result is tracked only after those steps succeed.
      */
     private suspend fun performLogin(token: ThirdPartyAuthToken) {
         accountRepository.login(token).requireSuccess()
-        assignAppearanceIfNeeded()
+        val avatarSource = assignAppearanceIfNeeded()
         addFriendsViaCreationsTokensIfNeeded()
+        trackOnboardingResult(OnboardingResult.LOGGED_IN, avatarSource)
     }
 
     private suspend fun performCreateAccount(token: ThirdPartyAuthToken, profile: PrefilledProfile?) {
@@ -185,8 +211,9 @@
         // the same avatar and friend steps as login follow.
         updateFeatureDiscoveryForNewAccounts()
         markTermsAsAccepted()
-        assignAppearanceIfNeeded()
+        val avatarSource = assignAppearanceIfNeeded()
         addFriendsViaCreationsTokensIfNeeded()
+        trackOnboardingResult(OnboardingResult.ACCOUNT_CREATED, avatarSource)
     }
 
     private suspend fun markTermsAsAccepted() {
@@ -206,17 +233,20 @@
     /**
      * Cases: an existing avatar with no completed onboarding avatar returns early; a completed
      * onboarding avatar is always applied, even over an existing one; with neither, a random
-     * preset is applied.
-     */
-    private suspend fun assignAppearanceIfNeeded() {
+     * preset is applied. Returns which of these cases applied, once any avatar write is done.
+     */
+    private suspend fun assignAppearanceIfNeeded(): AvatarSource {
         val currentAvatar = avatarRepository.getCurrentAvatar()
             .requireSuccess()
             .result
 
         var appearance = onboardingRepository.completedAvatar
         if (currentAvatar != null && appearance == null) {
-            return
-        }
+            return AvatarSource.EXISTING
+        }
+
+        // Decided before a preset is assigned below, after which both cases look the same.
+        val avatarSource = if (appearance == null) AvatarSource.RANDOM_PRESET else AvatarSource.COMPLETED
 
         if (appearance == null) {
             val presets = avatarRepository.getAvatarShufflerPresets().requireSuccess().result
@@ -226,10 +256,36 @@
         }
 
         avatarHelper.createOrUpdateAvatarAndSnapshot(appearance)
+        return avatarSource
     }
 
     /**
      * No call of the backend redeems a friend-creation token, so queued tokens stay queued.
      */
     private fun addFriendsViaCreationsTokensIfNeeded() = Unit
+
+    /**
+     * How the latest onboarding attempt ended, as sent to metrics. INCOMPLETE is set when an
+     * attempt starts and remains if any later step throws or is cancelled.
+     */
+    private enum class OnboardingResult(val value: String) {
+        INCOMPLETE("incomplete"),
+        LOGGED_IN("logged_in"),
+        ACCOUNT_CREATED("account_created")
+    }
+
+    /**
+     * Where the avatar came from in the latest finished onboarding, as sent to metrics. It is not
+     * reset when a new attempt starts, so it does not describe an incomplete one.
+     */
+    private enum class AvatarSource(val value: String) {
+        EXISTING("existing"),
+        COMPLETED("completed"),
+        RANDOM_PRESET("random_preset")
+    }
+
+    private companion object {
+        const val ONBOARDING_RESULT_PROPERTY = "onboardingResult"
+        const val ONBOARDING_AVATAR_PROPERTY = "onboardingAvatar"
+    }
 }
